The registration callback's handlers are harder to read than they need to be. Both log messages format the package name with the same explicit array boilerplate. The invalid-application status is a bare 10000 in the failure check. The post-registration subscription and permission steps sit inline with the listener notifications. Please tidy the callback so each outcome reads as a short sequence of named steps. Keep every log text, call order and result exactly as today.

Today the callback does two things. On success it casts the response to a UserApplication and logs a debug line built with String.format and a `new Object[]{ credentials.getPackageName()}` array. It then caches the application and hands the original credentials back to the caller. After that it notifies listeners, enables the "SUBSCRIPTION" feature and signals a permission change. On failure it logs the message. If the status equals 10000 it also logs an info line, built with the same array pattern, and marks the application invalid. Either way it ends by passing the failure on. The work itself is fine. The awkwardness is in how it reads: the format-with-package-name pattern appears twice, the special status is an unexplained literal, and the success handler mixes reporting with a separate permission step.

I want one private helper that takes a template and formats it with the package name. Both log lines then shrink to a call with their own template. Since String.format is varargs, passing the package name directly gives the same string as wrapping it in an Object array. For a package "org.example.app", the debug line is "Application with package name: org.example.app sucessfully registered with UserContext" both before and after. If getPackageName returned null, both forms print "null", so nothing changes there either. I keep the templates character for character, including the existing misspelling, because log text may be matched elsewhere.

The 10000 becomes a private static constant named for what it means, an invalid application. The comment above the check still talks about "the same 10000 code". That stays true, because the constant's value is 10000 and a later local rejection probably still uses that number. So the comment needs no change. I do not widen the condition or add other codes. A status of 9999 or 10001 still skips the invalid marking, and 10000 still triggers it.

Next I pull the two tail steps of success into a small method that enables the subscription feature and notifies the content listener. I pull the failure branch body, the info log plus markInvalid, into a second method. I considered folding the debug and info logging into a single logging helper that takes a level. But they go to different loggers, logger and publicLogger, at different levels. A shared helper would need parameters that obscure more than they save. A formatting-only helper removes the real duplication and leaves each call site explicit about where it logs.

Order matters and must stay intact. The existing comment notes that the caller hears of success before the other listeners, so callback.success still comes right after caching. notifyListeners and notifyInternalListeners follow, then the extracted subscription step, in that order. On failure the error log still comes first, then the conditional info log and marking, then callback.failure. The fields and the constructor signature are untouched, so the caller that creates the callback with itself, the credentials, the outer callback and the app compiles as before.

A test should drive failure with 10000 and check that the info message contains the package name and that markInvalid receives the same Application. It should also check that failure with any other status never reaches markInvalid, and that callback.failure gets the original status and message in both cases. For success, the test should verify the sequence: cache, callback.success with the original credentials, notifyListeners, notifyInternalListeners, then the "SUBSCRIPTION" flag set to true and notifyPermissionChanged.

@@ -12,6 +12,8 @@
 import com.dorrizo.usercontext.protocol.ApplicationCredentials;
 
 final class ApplicationRegisterCallback implements ServiceCallback {
+    private static final int INVALID_APPLICATION_STATUS = 10000;
+
     private OrganizationServiceImpl manager;
     private ApplicationCredentials credentials;
     private ServiceCallback callback;
@@ -30,16 +32,14 @@
     @Override
     public final void success(Object response) {
         UserApplication registeredApp = (UserApplication)response;
-        OrganizationServiceImpl.logger.debug(String.format("Application with package name: %s sucessfully registered with UserContext", new Object[]{ credentials.getPackageName()}));
+        OrganizationServiceImpl.logger.debug(describe("Application with package name: %s sucessfully registered with UserContext"));
         manager.applicationCache.cacheApplication(registeredApp);
         // The caller gets back the credentials it sent, not the server's object, and it hears of
         // success before the other listeners are notified.
         callback.success(credentials);
         manager.notifyListeners(registeredApp);
         manager.notifyInternalListeners();
-
-        manager.featureFlags.setFeatureEnabled("SUBSCRIPTION", true);
-        manager.contentListener.notifyPermissionChanged();
+        enableSubscription();
     }
 
     @Override
@@ -47,11 +47,24 @@
         OrganizationServiceImpl.publicLogger.error(message);
         // Marking the application invalid makes a later register call with an equal Application
         // fail locally with the same 10000 code, without sending a request.
-        if (status == 10000) {
-            OrganizationServiceImpl.publicLogger.info(String.format("Organization with package %s is added to list of invalid applications", new Object[]{credentials.getPackageName()}));
-            manager.invalidApplicationCache.markInvalid(application);
+        if (status == INVALID_APPLICATION_STATUS) {
+            rememberInvalidApplication();
         }
 
         callback.failure(status, message);
     }
+
+    private void enableSubscription() {
+        manager.featureFlags.setFeatureEnabled("SUBSCRIPTION", true);
+        manager.contentListener.notifyPermissionChanged();
+    }
+
+    private void rememberInvalidApplication() {
+        OrganizationServiceImpl.publicLogger.info(describe("Organization with package %s is added to list of invalid applications"));
+        manager.invalidApplicationCache.markInvalid(application);
+    }
+
+    private String describe(String template) {
+        return String.format(template, credentials.getPackageName());
+    }
 }
